The live room's keyboard helper takes the view above the keyboard and says the keyboard must not cover it, yet it only stores that view. If the window does not shrink when the soft keyboard opens, the newest comments end up behind it. The bound view should stay clear of the soft keyboard while the input is open and return to its place when the input closes or another view is bound. Nothing should move when the keyboard covers nothing or the helper is disabled. Hosts should not have to change their calls. Space taken by the emotion panel is out of scope.

The comment on `bindContentView` makes a promise: the view above the keyboard is one the keyboard must not cover. The body assigns the field and stops there. Nothing in that method measures the view, listens for layout or moves anything, so the promise holds only if the window happens to shrink by itself when the soft keyboard opens. In a comment list the newest entries are normally at the bottom, which is exactly the part a keyboard hides first.

The host does its share already. The comments fragment builds the helper with `setEnabled(true)` and binds its content view, and it asks the helper whether the input is showing. I want the fix to live behind `bindContentView`, so that this call is enough and no host needs a new one.

The first question is how to move the view. Bottom padding looks natural, because a list would simply get shorter. But padding takes part in measuring: if the bound view wraps its content, every bit of padding makes it taller, its bottom edge drops, and the next measurement asks for more. I do not know how the view is sized in its layout, so I prefer `setTranslationY`. It changes no measurement and triggers no new layout pass. The price is that the top of the view slides out of reach while the input is open, which is acceptable for a chat where the bottom matters.

The amount is the part of the view that lies below the visible window area. `getWindowVisibleDisplayFrame` gives that area and `getLocationOnScreen` gives the view's top, both in screen coordinates. The reported location includes the translation, so I have to add the present shift back before comparing; otherwise the second measurement would see a view that is already clear and drop it again. That is why the helper remembers `contentShift`.

Take a view whose top is at 600 with a height of 1200, and a keyboard that leaves the visible frame ending at 1500. Today the bottom stays at 1800 and 300 pixels are hidden. With the change the first measurement gives 600 + 0 + 1200 - 1500 = 300, and the view is translated by -300. The next one reads a top of 300 and computes 300 + 300 + 1200 - 1500, again 300, so the position is stable.

If the window does resize, the same view is laid out with a height of 900, its bottom is at 1500, and the result is 0. `Math.max` keeps a view that ends above the keyboard from being pushed down. So rooms where the system already makes space look as they do now, and the two mechanisms do not add up.

Next is when to measure. A global layout listener is the usual signal for a keyboard opening or closing. The measurement is gated on `isInputShowing()`, so that a view reaching under the navigation bar is not raised while no input is open. The fragment probably updates its keyboard flags from a layout listener of its own, and the order of listeners is nothing to build on. Posting the measurement from the listener lets the whole pass finish first. Whether the flags are really set by then still has to be checked on a device.

Lifetime needs care, because an attached view's tree observer belongs to the window and outlives the view. A listener left there would keep the helper and its old view alive after the comment area is torn down. I therefore register on attach and unregister on detach through an `OnAttachStateChangeListener`. A view that is already attached when it is bound gets no attach event, so `bindContentView` tests `getWindowToken()` and starts watching directly. Detaching also drops any pending measurement and puts the shift back to 0.

Binding a second view has to release the first one completely, which means running the same detach step on it before the field is replaced. Binding null then simply means nothing is watched. The translation is adjusted by the difference between the old and the new shift, not set to an absolute value, so a translation the host applies for its own purposes survives.

The scope is the soft keyboard only. The emotion panel is part of the app's own layout and does not change the visible frame, so this measurement cannot see it. The same goes for the input bar, should it float over the list: the shift clears the keyboard's edge, not the bar. Making room for those probably belongs to the layout that holds the fragment. `removeOnGlobalLayoutListener` needs API level 16, which has to be compared with the app's minimum.

A test should pin down the example above: a shift of 300, unchanged after a second measurement, and back to 0 when the input is no longer showing. It should also cover the resized window with no shift, a disabled helper that never moves the view, a host translation that is kept, and rebinding while raised, where the first view returns to its place and no longer reacts to layout. The comments on the class, on `bindContentView` and on `setEnabled` should say what is now done, since raising the view is something a host will notice.

@@ -1,6 +1,8 @@
 package event;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.nortevio.ytxemotionkeyboard.EmotionTextInputCommentsFragment;
 
@@ -8,6 +10,7 @@
  * Keyboard helper of the live room's comment area: holds the comment input fragment
  * (EmotionTextInputCommentsFragment) that the host adds to its keyboard container, passes the
  * host's callbacks to it and reports whether the input (soft keyboard or emotion panel) is open.
+ * While the input is open, the bound content view is raised clear of the soft keyboard.
  * Made with {@code new QuoteEvent.Builder().configure().setEnabled(true).build()}.
  */
 public class QuoteEvent {
@@ -17,15 +20,59 @@
     private View contentView;
     private boolean followed;
     private boolean tipHidden;
+    /** How far the content view is raised at present, in pixels. */
+    private int contentShift;
+
+    /** Posted, so that it runs after every listener of the layout pass. */
+    private final Runnable contentShiftUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateContentShift();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            contentView.post(contentShiftUpdate);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            view.removeCallbacks(contentShiftUpdate);
+            setContentShift(0);
+        }
+    };
 
     private QuoteEvent(Builder builder) {
         this.enabled = builder.enabled;
         this.inputFragment = new EmotionTextInputCommentsFragment();
     }
 
-    /** The view above the keyboard (the comment list), which the keyboard must not cover. */
+    /**
+     * The view above the keyboard (the comment list), which the keyboard must not cover: it is
+     * raised while the soft keyboard would hide its bottom. A view bound before is put back.
+     */
     public void bindContentView(View contentView) {
+        if (this.contentView != null) {
+            this.contentView.removeOnAttachStateChangeListener(attachListener);
+            attachListener.onViewDetachedFromWindow(this.contentView);
+        }
         this.contentView = contentView;
+        if (contentView != null) {
+            contentView.addOnAttachStateChangeListener(attachListener);
+            if (contentView.getWindowToken() != null) {
+                attachListener.onViewAttachedToWindow(contentView);
+            }
+        }
     }
 
     public View getContentView() {
@@ -57,6 +104,27 @@
         }
     }
 
+    /** Raises the content view by the part of it below the visible window area, if the input is open. */
+    private void updateContentShift() {
+        int covered = 0;
+        if (isInputShowing()) {
+            Rect visibleFrame = new Rect();
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            contentView.getLocationOnScreen(location);
+            // the location includes the present shift
+            int restingBottom = location[1] + contentShift + contentView.getHeight();
+            covered = Math.max(0, restingBottom - visibleFrame.bottom);
+        }
+        setContentShift(covered);
+    }
+
+    /** Changes only this helper's share of the translation. */
+    private void setContentShift(int shift) {
+        contentView.setTranslationY(contentView.getTranslationY() + contentShift - shift);
+        contentShift = shift;
+    }
+
     /** The follow tip above the input was closed; it stays closed. */
     public void hideTip() {
         tipHidden = true;
@@ -86,6 +154,7 @@
             return this;
         }
 
+        /** A disabled helper reports no open input and never raises the content view. */
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
